A multiple-choice question in the listen feed can be submitted with no option selected. Today the submit button is live as soon as the question row appears, and tapping it with nothing chosen finalises the question. It is graded, locked against further changes and reported to the host as answered, usually as wrong. A stray tap therefore costs the learner the question. Submission should only be possible while at least one option is selected. The button should visibly look unavailable until then, and become unavailable again if the learner clears every choice. This must also hold when rows are recycled while scrolling.

In the multiple-choice branch of covert, the adapter makes the submit button visible whenever the question's info is not yet marked answered, and hides it otherwise. Nothing else about the button depends on the options. The click listener on btSubmit always runs its grading loop. It compares each option's isSelected with its isRight, calls setAnswer(true) on the info, hides the button, tells answerMoreAdapter to show the result, and reports through mCallback.answerQuestionMore with the question's askId and the outcome.

The gap is that "nothing selected" counts as a valid submission. Take a question whose options are right, right, wrong, where the learner has not touched anything. The loop finds the first option differing (not selected but right), so isRight becomes false. The question is marked answered, which also makes the option toggle listener ignore every later tap. The fragment implementing Callback receives answerQuestionMore(askId, false). One accidental tap on the button, maybe while scrolling through the feed, ends the question for good with a wrong result.

What I want is simple to state. The submit button is enabled only while at least one option of that question is selected. It looks dimmed while disabled, and a submit with an empty selection is refused even if the click somehow reaches the listener. The selection state already lives on the model: the toggle listener flips setSelected on the AnswerModelItem itself, so the choice survives rebinding. That means the "is anything selected" question can always be answered from data.getInfo().getAnswerList(). I don't need any new state on the adapter or the model.

I'll add a private helper, hasSelectedAnswer, that walks the answer list and returns true at the first option that is non-null and selected. The null check on elements mirrors the toggle listener, which already guards answerItem != null after get(newPosition). The submit loop does not guard, but I'd rather not have the new check throw where the toggle listener would not. A second helper, updateSubmitState, takes the button and the item. It sets enabled from hasSelectedAnswer and sets the alpha to 1 or to a dimmed value.

The dimming matters because I don't know what background the layout gives bt_submit. If it is a plain colour rather than a state list, setEnabled(false) would leave it looking exactly like an active button. An alpha is independent of the drawable, so I'm keeping it as a field, SUBMIT_DISABLED_ALPHA = 0.5f, next to the SINGLE_ANSWER and MORE_ANSWER codes. It follows their non-static instance-field style and has a comment explaining why it exists.

There are three places that must call updateSubmitState or its check. First, the bind path. In the else branch where the button becomes VISIBLE, I refresh its state from the item. This is essential with recycling. A row that showed a question with an option selected, and therefore an enabled button, can be rebound to a fresh question. Without the refresh it would carry over the enabled, fully opaque state of the previous item. In the answered branch the button is GONE, so its enabled state doesn't matter, and I leave that branch alone.

Second, the toggle listener. After flipping the option and calling notifyItemChanged, I refresh the button. Selecting the first option enables it, and deselecting the last selected one disables it again. The existing guard means this only runs for unanswered questions, which is exactly when the button is visible. btSubmit is a local assigned once and already captured by the existing click listener, so capturing it in this anonymous class as well is fine.

Third, the click listener itself. A disabled view ignores touches, but View.performClick still invokes the listener, for example from accessibility actions or tests. So I put an early return at the top of onClick when hasSelectedAnswer is false. With that guard, no path grades or reports an empty submission. The guard sits before setAnswer(true), so a refused click leaves the question fully open.

I considered other ways to do this. One is to let the submit through and grade an empty selection specially. That would still lock the question, which is the actual harm. Another is to make the requirement an opt-in flag on the adapter. The current behaviour has no case where submitting nothing is useful to the learner, though, and the fragment would have to change to benefit. So I'm making it the behaviour of the row. A toast or hint text is a further option, but it would need a string and a context-specific message. A dimmed, inactive button already communicates "choose something first" without new resources.

One consequence is worth stating. If a question were ever authored with no correct option at all, submitting an empty selection used to be graded right, and now it can't be submitted. A multiple-choice question with no correct answer is not a sensible item, so I accept this. Callers see one other difference: answerQuestionMore is no longer called for a question whose selection is empty. When it is called, its arguments are computed exactly as before.

Here is what changes for the right, right, wrong example. Today, a tap on submit with nothing selected reports false and locks the question. Now the button binds disabled at half opacity and the tap does nothing. Selecting the first option raises it to full opacity and enables it. Selecting the second as well and submitting gives isRight true, because every option's selection now equals its correctness flag. The question is then marked answered, the button hides, and answerQuestionMore(askId, true) is reported, as today. If instead the learner selects the first option and then clears it, the button goes back to disabled and dimmed.

The comments need small touches to stay true. The class header gets a sentence saying a multiple-choice question can only be submitted while something is selected. The comment above the visibility block gains a note that the open question's button reflects this item's selection, not the previous row's. The toggle listener gets a line about what the refresh does. The comment on the grading rule is still accurate, since the rule itself does not change.

A test should pin down four things. A freshly bound unanswered multiple-choice row has a visible but disabled button with alpha 0.5. Toggling one option on enables it, and toggling it off disables it again. performClick on the button with nothing selected neither calls answerQuestionMore nor marks the info answered. Rebinding a row that previously held a question with a selection, to one without, yields a disabled button. Single-choice rows, video rows and the register row are untouched by all of this.

@@ -5,6 +5,7 @@
  * the register row and anything unmatched is the video row. covert fills the row for the item's
  * type and reports answers and register taps through the Callback given at construction. Answer
  * state is kept on the item's info, so a rebound row shows what was already answered or selected.
+ * A multiple-choice question can be submitted only while at least one of its options is selected.
  */
 package com.garsavio.mingshibang.listen.adapter;
 
@@ -51,6 +52,11 @@
      */
     private int SINGLE_ANSWER = -1;
     private int MORE_ANSWER = -2;
+    /**
+     * Opacity of a multiple-choice submit button while no option is selected, so the disabled
+     * state is visible whatever background the layout gives the button.
+     */
+    private float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     public ListenAdapter(Context context, Collection<VideoModelItem> lists, Callback callback) {
         super(context, lists);
@@ -177,11 +183,13 @@
                 tvTitle.setText("【多选题】" + data.getInfo().getTitle());
                 Button btSubmit = holder.itemView.findViewById(R.id.bt_submit);
                 // An already answered question hides its submit button, so rebinding does not
-                // offer a second submit.
+                // offer a second submit. An open question shows it, enabled only while an option
+                // is selected; a recycled row gets the state of this item, not of the last one.
                 if (data.getInfo().isAnswer()) {
                     btSubmit.setVisibility(View.GONE);
                 } else {
                     btSubmit.setVisibility(View.VISIBLE);
+                    updateSubmitState(btSubmit, data);
                 }
                 NestedScrollView nsvItem = holder.itemView.findViewById(R.id.nsv_item);
                 RecyclerView rvAnswer = holder.itemView.findViewById(R.id.rv_answer);
@@ -205,6 +213,9 @@
                                     answerItem.setSelected(true);
                                 }
                                 answerMoreAdapter.notifyItemChanged(newPosition);
+                                // Selecting the first option enables submit and clearing the
+                                // last one disables it again.
+                                updateSubmitState(btSubmit, data);
                             }
                         }
                     }
@@ -213,6 +224,12 @@
                 btSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled button ignores touches, but performClick still reaches
+                        // this listener, so an empty selection is refused here as well and the
+                        // question stays open.
+                        if (!hasSelectedAnswer(data)) {
+                            return;
+                        }
                         // The answer is right only if every option's selection equals its
                         // correctness flag. For example, with correctness right, right, wrong and
                         // selection yes, no, no, the second option differs, so isRight is false.
@@ -261,6 +278,28 @@
 
 
     /**
+     * Returns whether at least one option of the item's multiple-choice question is selected.
+     */
+    private boolean hasSelectedAnswer(VideoModelItem data) {
+        for (AnswerModelItem answerItem : data.getInfo().getAnswerList()) {
+            if (answerItem != null && answerItem.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the submit button only while at least one option is selected, and dims it otherwise
+     * so the row shows that there is nothing to submit yet.
+     */
+    private void updateSubmitState(Button btSubmit, VideoModelItem data) {
+        boolean canSubmit = hasSelectedAnswer(data);
+        btSubmit.setEnabled(canSubmit);
+        btSubmit.setAlpha(canSubmit ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
      * Events this adapter sends out: a single-choice tap with the item, its answer adapter and the
      * option index; a multiple-choice result by question id and correctness; and a register tap.
      */
